Our Swing test helpers have two copies of the same "wait until some visible window has what we need, then hand it back" loop. One waits for a window of a given class, the other for the file chooser inside a dialog. Each builds its own holder, scan and visibility check, so a fix to one can easily miss the other. There should be one shared way to do this wait, with no change in behaviour for any existing test.

Today `espera` and `escolheArquivos` each create an `AtomicReference` and call `esperaAte` with a lambda. The lambda walks `Window.getWindows()`, skips windows that are not showing, and tests each of the rest. On the first hit it stores the result in the reference and returns true. After the wait the method reads the reference back. Only two things differ between them. The first is the description passed to `esperaAte`. The second is how a match is pulled from a window: `espera` casts the window itself when `tipo.isInstance` holds, and `escolheArquivos` runs `acha(janela, JFileChooser.class)` when the window is a `JDialog`. The rest is copied, including the visibility check and the "store and return true" dance. If the scan ever changes, for example what counts as visible, only one copy will probably get the change.

I'll add one private generic helper. It takes the description and a `Function<Window, T>` that returns the wanted object or null. It scans the showing windows, keeps the first non-null result and returns it once `esperaAte` succeeds. `espera` still starts the responder first and then passes a function that casts when `tipo.isInstance` holds. `escolheArquivos` gets its chooser straight from the helper. It no longer needs the `AtomicReference` or the `achado.get()` inside its `naEdt` block, because the local it gets back is effectively final and can be captured. I prefer a function that may return null over a predicate plus a separate cast. The file chooser is not the window itself, so a predicate alone could not produce it. A null-returning extractor fits both uses, and it matches how `acha` already signals "not found". `Function` needs a new import next to `BooleanSupplier`.

On behaviour: the extractor still runs inside `esperaAte`'s condition, which is always evaluated on the EDT. So `acha` keeps walking the component tree on the EDT as it does now. The visibility check now comes before the class check in `espera`. Both are side-effect free, so the order does not matter. The timeout message is built from the same strings, "janela " plus the simple name and "seletor de arquivos", so failures read the same. `escolheArquivos` still does not start the responder, and `espera` still does.

Two examples. `espera(DialogLogin.class)` with a showing login dialog returns that dialog today. With the helper, the function casts it, the scan finds it non-null and the same instance comes back. A hidden one is skipped in both versions. For `escolheArquivos(pasta)`, a showing `JFileChooser` inside a modal `JDialog` is found by `acha` in both versions and then approved with the folder. A chooser placed in a showing frame that is not a `JDialog` yields null from the function, so it is ignored as before.

No caller changes. The public signatures and return values of `espera` and `escolheArquivos` stay the same. The backup and export tests that depend on them are what should confirm that nothing moved.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -138,17 +139,23 @@
         // Starting the responder here means boxes shown while the window opens are answered as
         // well.
         iniciaRespondedor();
-        AtomicReference<T> achada = new AtomicReference<>();
-        esperaAte("janela " + tipo.getSimpleName(), () -> {
+        return esperaJanela("janela " + tipo.getSimpleName(), janela -> tipo.isInstance(janela) ? tipo.cast(janela) : null);
+    }
+
+    /** Espera uma janela visível da qual a função extraia algo (não nulo) e devolve o que ela extraiu */
+    private static <T> T esperaJanela(String descricao, Function<Window, T> extrai) {
+        AtomicReference<T> achado = new AtomicReference<>();
+        esperaAte(descricao, () -> {
             for (Window janela : Window.getWindows()) {
-                if (tipo.isInstance(janela) && janela.isShowing()) {
-                    achada.set(tipo.cast(janela));
+                T valor = janela.isShowing() ? extrai.apply(janela) : null;
+                if (valor != null) {
+                    achado.set(valor);
                     return true;
                 }
             }
             return false;
         });
-        return achada.get();
+        return achado.get();
     }
 
     /** Primeiro componente da classe dada dentro do container */
@@ -211,19 +218,9 @@
 
     /** Responde ao JFileChooser modal que o controller abriu com os arquivos (ou a pasta) dados; sem arquivos, cancela */
     public static void escolheArquivos(File... arquivos) {
-        AtomicReference<JFileChooser> achado = new AtomicReference<>();
-        esperaAte("seletor de arquivos", () -> {
-            for (Window janela : Window.getWindows()) {
-                JFileChooser seletor = janela instanceof JDialog && janela.isShowing() ? acha(janela, JFileChooser.class) : null;
-                if (seletor != null) {
-                    achado.set(seletor);
-                    return true;
-                }
-            }
-            return false;
-        });
-        naEdt(() -> {
-            JFileChooser seletor = achado.get();
+        JFileChooser seletor = esperaJanela("seletor de arquivos",
+                janela -> janela instanceof JDialog ? acha(janela, JFileChooser.class) : null);
+        naEdt(() -> {
             // No files given means Cancel.
             if (arquivos.length == 0) {
                 seletor.cancelSelection();
